When nothing is selected on the current page, find starts at the top of the page but never matches at the very start of the first visible line. A match at offset 0 there is skipped. A fresh search should consider the whole first line.

In search, the starting point is chosen in two ways. If the selection sits on one line within the page, searchFrom and searchTo are the selection's min and max markers. Otherwise both become a new FileMarker at scrollPosition with offset 0. Either way, the cached-line loop then starts at searchTo.offset + 1. That skip makes sense when continuing from a selection, because it keeps the previous match from being found again. In the fallback case there is no previous match, yet the same rule gives a start offset of 1. So findMatch never looks at offset 0 of the top line. With "foo bar" as the first visible line and "foo" as the pattern, findMatch(1, "foo bar") finds nothing. The search moves on to later lines, or wraps through the background scanners, and misses the obvious hit at the top of the page.

The cleanest fix is to decide the start offset in the same branch that chooses the markers. The selection branch keeps searchTo.offset + 1, and the fallback branch uses 0. I considered shifting the fallback marker to offset -1 so the existing "+ 1" would give 0. However, searchFrom and searchTo are also handed to MatchingScanner and ChangeScanner, which probably use them as scan bounds and for wrap-around. A negative offset there could change what they do. Keeping the markers as they are leaves the background path exactly as it is today.

Inside the loop, startOffset is still reset to 0 after the first line, so later lines are searched from their start as before. The lambda does not capture startOffset, and searchFrom and searchTo stay effectively final, so reassigning startOffset is fine. The comments need to move with the logic. The "one past the current offset" explanation now belongs to the selection branch, and the fallback comment should say that the first character is included.

With the change, the "foo bar" example calls findMatch(0, "foo bar") and reports the match at the top line. A selection at offset 4 on a page line still resumes at 5. A collapsed selection at offset 0 on the top line still takes the selection branch and resumes at 1. A test should pin down that a no-selection search finds a match at offset 0 of the first visible line, and that repeating it from the reported selection moves to the next match.

@@ -276,25 +276,27 @@
         long lastPos = entries.valueAt(scrollPosition, scale);
         FileMarker searchFrom;
         FileMarker searchTo;
+        int startOffset;
         // Continues from the selection when it is on one line and starts on or after the top of
         // the page. A lastPos of zero or below means the page end is unknown and does not limit
-        // this. Otherwise the search starts at the top of the page.
+        // this. Otherwise the search starts at the top of the page, including its first character.
         if (rangeStart.linePosition == rangeEnd.linePosition
                 && rangeStart.linePosition >= scrollPosition
                 && (lastPos <= 0L || rangeStart.linePosition <= lastPos)) {
             searchFrom = rangeStart;
             searchTo = rangeEnd;
+            // Starting one past the current offset avoids finding the same match again. A match
+            // at offset 4 resumes at 5.
+            startOffset = searchTo.offset + 1;
         } else {
             searchFrom = new FileMarker(scrollPosition, 0);
             searchTo = searchFrom;
+            startOffset = 0;
         }
 
         Iterator iter = entries.iteratorFrom(searchFrom.linePosition);
         if (iter != null) {
-            // Starting one past the current offset avoids finding the same match again. A match at
-            // offset 4 resumes at 5. Later lines are searched from 0.
-            int startOffset = searchTo.offset + 1;
-
+            // Later lines are searched from 0.
             while (iter.hasNext()) {
                 TimedText entry = (TimedText) iter.next();
                 TextRange2 range2 = moveTo.findMatch(startOffset, entry.text);
